On the personal-center screen, several entries only make sense for a signed-in user, but a logged-out user gets no useful response from them. Tapping the avatar, name, description or "info complete" area does nothing at all. The points entry, the "my QR code" entry and the register-info description open their pages anyway, with no user behind them. The register-info link would even pass the text "null" as the user info. A logged-out user should instead be taken to the login page from these entries, as the login button and arrow already do. Logged-in users should see no change.

Today the fragment has one place that knows how to send someone to log in: the `click_to_login` listener in `initListerner`. It builds an Intent for `LoginActivity` and starts it. Only `gotoLoginBt` and `arrowRight` use it. Every other entry decides for itself what to do about login state, and they disagree.

The `goto_my_activity` listener is attached to `infoComplete`, `headIcon`, `name` and `personDesc`. It checks `LoginUserBean.isLogin` and opens `MyActivity` only when that is true. Otherwise the tap is silently swallowed. The avatar and name are the most obvious things to tap on a profile header, so for a logged-out user the screen looks broken. Other entries go the other way and do not check at all. `gotoEarnScore` calls `IntegralActivity.showIntegralActivity` unconditionally. `rqCode` opens the "my certificate code" tiny app unconditionally, and a personal QR code has no meaning without a user.

`jumpToRegisterInfo` concatenates `LoginUserBean.userJson` into the query. When nobody is logged in that field is probably null, which produces "userInfo=null". The register-info listener on `personDesc` is only installed once `resisterUserInfoLiveData` emits. That probably happens only for a logged-in user, but the listener stays on the view after a logout, so the path is reachable.

The need is a single rule for personal entries: if logged in, do the thing; if not, go to the login page. I want that rule written once. Two small private helpers do it. `gotoLogin()` holds the Intent code that `click_to_login` has inline today, and `click_to_login` calls it, so the login button and arrow behave exactly as before. `checkLoginOrGoLogin()` returns true when `LoginUserBean.isLogin` is set. Otherwise it calls `gotoLogin()` and returns false, so each listener can write `if (checkLoginOrGoLogin()) { ... }`.

I also considered reusing `click_to_login` itself, for example by calling `click_to_login.onClick(v)` from the other listeners. That listener is a local variable inside `initListerner`, and `jumpToRegisterInfo` is a separate method that cannot reach it. A method on the fragment is the natural place. I also considered putting the check into the view model, since some actions such as `seeMyQuan` already go through it. But the navigation to `LoginActivity` already lives in this fragment, and I cannot tell what the view model does for coupons without checking it. I therefore leave `seeMyQuan` alone rather than risk a double redirect. `gotoScoreShop` and `gotoDiyMenu` are also left alone: the mall is probably usable anonymously, and editing the usual-menu grid is local. I don't want to change behaviour that isn't clearly personal.

Where the check goes:
- `goto_my_activity` swaps its `LoginUserBean.isLogin` test for the helper, and its comment changes to say a logged-out user is sent to login. The cast to `MainActivity` for `getStartTime()` stays inside the logged-in branch, so that assumption is unchanged.
- `gotoEarnScore` and `rqCode` wrap their existing single call in the helper.
- `jumpToRegisterInfo` returns early when the helper says no. Putting the guard inside that method rather than in the `personDesc` listener covers any future caller as well. The comment about "null" in the concatenation is still true for a logged-in user whose JSON is missing, so it stays.

Three examples show the difference.
- A logged-out user taps `headIcon`. Today `LoginUserBean.isLogin` is false, the `if` is skipped, and nothing happens. Afterwards the helper starts `LoginActivity` and returns false, so `MyActivity` is still not opened.
- A logged-out user taps `gotoEarnScore`. Today `IntegralActivity` opens with no user. Afterwards the login page opens and `IntegralActivity` does not.
- For a logged-in user the helper returns true without side effects, so every one of these entries opens exactly what it opens today.

A few edge cases. The helper reads the static flag at click time, not at setup time. That matters because `initListerner` runs once in `onCreateFragment`, while login state can change between resumes. After the user logs in and comes back, `onResume` runs. The flag is then true and the same listeners start working without being re-attached. `gotoLogin()` uses `getActivity()` exactly as the old inline code did. Clicks only arrive while the fragment is attached, so I add no extra null handling beyond what was there.

Nothing outside the fragment's private members changes. `refreshData()` and `setStatusBar()` keep their signatures. `MainActivity` constructs this fragment and calls `setStatusBar()` on it, and that still works.

A test should pin down both states for each guarded entry. With `LoginUserBean.isLogin` false, clicking `headIcon`, `name`, `personDesc` (before register info arrives), `infoComplete`, `gotoEarnScore` and `rqCode` should each start an Intent for `LoginActivity` and nothing else. With the flag true, the same clicks should start `MyActivity`, `IntegralActivity` and the tiny-app page as today. It should also confirm that `gotoLoginBt` and `arrowRight` still start `LoginActivity` whatever the flag is.

@@ -110,8 +110,7 @@
         View.OnClickListener click_to_login = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                gotoLogin();
             }
         };
         binding.gotoLoginBt.setOnClickListener(click_to_login);//登录
@@ -151,7 +150,10 @@
         binding.gotoEarnScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntegralActivity.showIntegralActivity(getActivity());
+                //积分需要登录后查看，未登录时跳转登录页
+                if (checkLoginOrGoLogin()) {
+                    IntegralActivity.showIntegralActivity(getActivity());
+                }
             }
         });
         //自定义菜单
@@ -174,9 +176,10 @@
         View.OnClickListener goto_my_activity = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only for a logged-in user; the host activity is cast to MainActivity to
-                // read its start time, so this fragment must live in MainActivity.
-                if (LoginUserBean.isLogin){
+                // Opens for a logged-in user, otherwise the login page is shown instead; the host
+                // activity is cast to MainActivity to read its start time, so this fragment must
+                // live in MainActivity.
+                if (checkLoginOrGoLogin()){
                     MyActivity.showMyActivity(getContext(), ((MainActivity)getActivity()).getStartTime());
                 }
             }
@@ -219,7 +222,10 @@
         binding.rqCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.showCommonPage(v.getContext(),"tinyapp","<QR_CODE_TINY_APP_ID>");
+                //我的证件码需要登录，未登录时跳转登录页
+                if (checkLoginOrGoLogin()) {
+                    UiHelper.showCommonPage(v.getContext(),"tinyapp","<QR_CODE_TINY_APP_ID>");
+                }
             }
         });
 
@@ -375,11 +381,37 @@
      * 跳转到注册信息的小程序界面
      */
     private void jumpToRegisterInfo(){
+        // A logged-out user is sent to the login page instead of opening the tiny app.
+        if (!checkLoginOrGoLogin()) {
+            return;
+        }
         // The stored user JSON is appended as is after "userInfo=" to form the tiny app query;
         // plain string concatenation turns a null into the text "null".
         String jsonStr = LoginUserBean.userJson;
         ActivityHelper.openTinyApp("<REGISTER_INFO_TINY_APP_ID>","/pages/mobileMembers/index",
                 "userInfo="+jsonStr);
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void gotoLogin(){
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 检查是否已登录，未登录时跳转到登录界面
+     * @return 已登录返回true，否则返回false
+     */
+    private boolean checkLoginOrGoLogin(){
+        // The static flag is read at click time, so listeners set up once keep working after
+        // the user logs in.
+        if (LoginUserBean.isLogin){
+            return true;
+        }
+        gotoLogin();
+        return false;
     }
 
     @Override
